The received-gifts page looks the same while the list is loading, after the load has failed and when the user has no gifts: the grid area is simply blank. After a failed first load the exchange button does nothing at all, and the only way to try again is to leave the page.

The page should say which of the three cases applies and let the user retry after a failure. The exchange button should always respond, and should offer gifts only from an up-to-date list, including during the reload after an exchange. A late answer to an earlier query must not overwrite a newer one.

The page has one source of data, the gift query in getPlayGift, and one field that remembers its outcome, myGiftExchangeInfo. That field is written only when a non-null result arrives. Everything else that can happen to a query leaves no trace in the activity, and that is the root of the awkwardness here. The user cannot tell the situations apart because the code cannot either.

There are three situations with nothing in the grid. While the first query is running, the recycler has a layout manager but no adapter, so it draws nothing. When the query fails, a toast with errMessage appears, and once it fades the page looks as it did while loading. When the list comes back with size 0, the recycler is set to GONE, which is also blank. A null result is worse still, because onSuccess returns at once without even a toast.

The button suffers from the same lack of knowledge. Its listener returns when myGiftExchangeInfo is null, so during the first load and after a failed one a tap has no visible effect. In the other direction, once any load has succeeded the field is never null again. The button therefore opens ChooseMyGiftDialog with the stored data even while a reload is running or after that reload has failed. The class comment says an exchange reloads the list when it succeeds, so that is exactly when the stored gifts are likely to be wrong.

So I want the activity to hold the stage of the latest query explicitly, as a small enum with LOADING, FAILED and LOADED. I do not want a fourth value for an empty list. Whether there are gifts is a property of myGiftExchangeInfo and can be read from it, and a separate value would be a second copy of that fact to keep in step. Each stage carries the text to show when the grid has no gifts, so for LOADED that text is the one saying no gifts have been received.

The message needs somewhere to live. A TextView in the layout resource would be the usual answer, but that spreads a change concerning only this activity over two files. Activity.addContentView does the job from here: it places an extra view over the content set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. What I still have to check on a device is that the centred text does not sit on top of testBtn, since that depends on the layout. It probably does not, given that the grid most likely takes up the middle.

The message appears only when there are no gifts to look at. During a reload with gifts already on screen I leave the grid alone, because replacing it with a loading text would make the page flicker after every exchange. The same holds when such a reload fails: the earlier gifts stay, and the toast reports the error as it does today. showLoadState therefore decides visibility from the stored list and not from the stage alone. I leave the recycler's own visibility handling in onSuccess as it is, so the grid is not set to GONE during the first load and nothing laid out around it has a reason to jump.

Retrying gets two entrances. Tapping the message runs the query again, but only in the FAILED stage, so tapping the loading or no-gifts text does nothing. Tapping testBtn in the FAILED stage also runs it again, and that entrance matters when earlier gifts are still displayed and the message is hidden. Nothing else on the page would change on that tap, so a short toast says the gifts are being reloaded.

For the button in the LOADING stage I considered remembering the tap and opening the dialog when the list arrives. I decide against it. A dialog popping up some seconds later can surprise someone who has moved on, and showing one on an activity that is already finishing needs its own protection. A toast asking the user to wait is plain and carries no deferred state. In the LOADED stage the dialog opens with the same three arguments as now, and that includes an empty list, which the present listener also passes through.

Overlapping queries need care. Once the button refuses to open during a load, a second query is hard to start from the page itself, but a dialog that is still open could probably deliver another exchange while the first reload is running. Skipping a query because one is already in flight would be wrong there, since the running one may have been answered before the second exchange took effect. So every call sends its query, takes the next number from loadSerial, and the callbacks ignore an answer whose number is no longer the latest.

That rule covers failures as well as successes. If the older of two queries fails while the newer is still running, its toast would be misleading and its FAILED stage would invite a needless third query. Dropping it means one error message the user would have seen today does not appear, which I think is right because the newer query will report its own outcome.

A null result has to end the LOADING stage, otherwise the button would ask the user to wait for ever. I treat it as a failure with its own toast, because there is no errMessage in that case. The stored data is not touched, so gifts from an earlier load stay in the grid, as they do now, while the button goes to the retry path.

Two examples make the difference concrete. Suppose the first query fails with errMessage "timeout". Under the present lines the toast shows, myGiftExchangeInfo stays null, and each tap on testBtn returns immediately. Under the new lines the same toast shows, the page reads "加载失败，点击重试", and a tap on either that text or the button sends the query again. Now suppose the first answer holds an empty list. Today the recycler becomes GONE and nothing explains why; afterwards it still becomes GONE and the text "还没有收到礼物" stands in the middle.

Order matters in two spots. The status view must exist before the first getPlayGift call in initView, because that call now sets the text straight away, so I create it just ahead of that. In onSuccess the stage changes to LOADED after myGiftExchangeInfo and the adapter are replaced, so showLoadState judges by the new list and not the previous one. The class comment, the comment on the field and the one about the missing progress dialog all describe the old behaviour in part and need rewording.

A test should drive the callbacks by hand. It should pin that a failed first load shows the retry text and that a tap sends exactly one more query; that an empty list shows the no-gifts text and a later non-empty one hides it; that a null result ends in the failed stage; that the button opens no dialog during a reload or after a failed one even though older gifts are on display; and that when two queries overlap, the answer to the first changes neither the grid nor the stage, whichever order they arrive in.

@@ -1,15 +1,19 @@
 /*
  * Lists the gifts the user has received in a four-column grid and sends exchange requests.
- * getPlayGift loads the list, stores it in myGiftExchangeInfo and rebuilds the adapter. testBtn
- * opens a ChooseMyGiftDialog with that stored data, and the dialog's chooseRe callback sends an
- * exchange request that reloads the list when it succeeds.
+ * getPlayGift loads the list, stores it in myGiftExchangeInfo and rebuilds the adapter; a message
+ * in the middle of the page tells loading, failure and no gifts apart. testBtn opens a
+ * ChooseMyGiftDialog with the stored data once it is up to date, and the dialog's chooseRe
+ * callback sends an exchange request that reloads the list when it succeeds.
  */
 package com.belraren.yy.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,26 @@
 	Button testBtn;
 	/**
 	 * Result of the latest successful gift query; it stays null until the first load succeeds, and
-	 * testBtn does nothing while it is null.
+	 * testBtn opens no dialog before that.
 	 */
 	private MyGiftExchangeInfo myGiftExchangeInfo;
+
+	/** Stage of the latest gift query, with the text shown while the grid has no gifts. */
+	private enum LoadState {
+		LOADING("正在加载礼物…"), FAILED("加载失败，点击重试"), LOADED("还没有收到礼物");
+
+		final String text;
+
+		LoadState(String text) {
+			this.text = text;
+		}
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/** Number of the latest gift query; answers to earlier queries are ignored. */
+	private int loadSerial;
+	/** Message in the middle of the page, shown when there are no gifts to display. */
+	private TextView statusView;
 
 
 	@Override
@@ -56,6 +77,8 @@
 	{
 		//布局管理器
 		recycler.setLayoutManager(new GridLayoutManager(this,4));
+		//状态提示，需在首次查询之前创建
+		initStatusView();
 		//适配器
 		getPlayGift();
 
@@ -69,10 +92,48 @@
 		testBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myGiftExchangeInfo == null) return;
-				new ChooseMyGiftDialog(MyGiftActivity.this, myGiftExchangeInfo, MyGiftActivity.this).show();
+				openExchangeDialog();
 			}
 		});
+	}
+
+	/**
+	 * 页面中间的状态提示，加载失败时点击可重试
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LoadState.FAILED) getPlayGift();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 打开兑换弹窗，仅在礼物列表为最新时打开
+	 */
+	private void openExchangeDialog() {
+		if (loadState == LoadState.LOADING) {
+			ToastUtil.showToast(this, "礼物正在加载，请稍候");
+		} else if (loadState == LoadState.FAILED) {
+			ToastUtil.showToast(this, "正在重新加载礼物");
+			getPlayGift();
+		} else {
+			new ChooseMyGiftDialog(this, myGiftExchangeInfo, this).show();
+		}
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		// Gifts from an earlier load stay on screen during a reload and after a failed one.
+		boolean hasGifts = myGiftExchangeInfo != null && myGiftExchangeInfo.getList().size() > 0;
+		statusView.setText(state.text);
+		statusView.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -80,12 +141,19 @@
 	 */
 	private void getPlayGift() {
 		Map<String, Object> params = new HashMap<>();
+		final int serial = ++loadSerial;
+		showLoadState(LoadState.LOADING);
 		// No parameters are sent for this query, and unlike getExchangeCoin it shows no progress
-		// dialog.
+		// dialog, only the status text when the grid has no gifts.
 		HttpRequestUtil.getHttpRequest(false, null).getusergift().enqueue(new BaseCallback<MyGiftExchangeInfo>() {
 			@Override
 			public void onSuccess(MyGiftExchangeInfo result) {
-				if (result == null) return;
+				if (serial != loadSerial) return;
+				if (result == null) {
+					ToastUtil.showToast(MyGiftActivity.this, "礼物加载失败");
+					showLoadState(LoadState.FAILED);
+					return;
+				}
 				myGiftExchangeInfo = result;
 				// The grid is hidden when the list is empty, but the adapter is still replaced, so
 				// items from an earlier load do not remain in it.
@@ -95,11 +163,14 @@
 					recycler.setVisibility(View.GONE);
 				}
 				recycler.setAdapter(new WallGiftAdapter(MyGiftActivity.this, result.getList()));
+				showLoadState(LoadState.LOADED);
 			}
 
 			@Override
 			public void onFailed(String errCode, String errMessage) {
+				if (serial != loadSerial) return;
 				ToastUtil.showToast(MyGiftActivity.this, errMessage);
+				showLoadState(LoadState.FAILED);
 			}
 		}.setContext(this));
 	}
